Several dialog and drawer tests on the main screen only check the final state: that a dialog is no longer showing, that the drawer is closed, or that the activity is finishing. None of them first checks that the dialog was actually up, that the drawer actually opened, or that the activity was still running before the tap. If a dialog never appears or the drawer never opens, these tests still pass. Each test should prove the state the user starts from, so that a pass really means the tap caused the change.

Most of these tests share one shape. They do something that should bring up a dialog or the drawer, tap a control, and then assert a negative end state: `assertFalse(exit.isShowing())`, `assertFalse(dialog.isShowing())`, `assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START))` or `assertTrue(...isFinishing())`. None of them asserts the matching positive state before the tap. A negative check with no positive check before it passes just as well when the screen never reached the state being tested.

In the exit dialog test, `ShadowDialog.getLatestDialog()` hands back the last dialog Robolectric saw shown. It does not tell me that dialog is still on screen. If back pressing showed the dialog and dismissed it straight away, `exit.isShowing()` is already false. The No tap then proves nothing. The second half has the same gap: it taps Yes on whatever the latest dialog is and checks `isFinishing()`, but never checks that the activity was still alive just before. The policy branch of the first-run test also declines the dialog and asserts `second.isFinishing()` without first showing that the dialog was up and the activity not yet finishing.

The two notification tests fetch the effect dialog, tap Preview or Cancel, and assert `assertFalse(dialog.isShowing())`. The 102 test does wait for the thumbnail drawable, but that only shows the view was filled, not that the dialog is visible. The drawer test is the clearest case. `main.openDrawer()` is followed by `settle`, the tap, another `settle`, and then a check that the drawer is closed. If `openDrawer` probably delegates to the layout and that delegation ever breaks, the drawer stays closed the whole time. The final assertion passes, and `assertNull(getNextStartedActivity())` passes too.

Here is the drawer case with concrete values. Under the present lines, with a broken `openDrawer`, `isDrawerOpen(START)` is false before the tap and false after it, so the test is green. Under the new lines, the check right after the first `settle` sees false and the test fails there, at the real cause. With the exit dialog, if `exit.isShowing()` is false straight after `onBackPressed()`, the present test goes on to tap No and passes. The new one stops at `assertTrue(exit.isShowing())`.

The fix is to assert the precondition just before each tap, and nothing more. I do not want to change how the dialogs are found. `getLatestDialog()` is what the rest of the file uses, and scanning `getShownDialogs()` the way the ad test does would not add any certainty here. For the exit dialog's second back press I hold the result in a local instead of chaining the Yes tap off `getLatestDialog()`. That lets me check that it is showing and that `main.isFinishing()` is still false before Yes is tapped. If the activity reuses the same dialog object, this still holds, because showing it again makes it showing.

In the drawer test I also check `button.isShown()` once the button has been looked up. A tap aimed at the window coordinates of a view that is not shown would hit something else, and the closed-drawer result would then mean nothing.

The edge cases are the async ones. In the 102 test the dialog check comes after the thumbnail wait, so the dialog has had time to appear. In the 105 test it comes after `category(...)`, which already idles the main looper once the category data arrives. The new assertions therefore run at points where the existing tests already expect the state to be settled. I add no new waiting. The policy check follows the same reasoning, since the dialog is read after `main()` has waited for grid rows.

Every existing assertion stays where it is with the same meaning. Only positive checks go before the taps, so nothing is loosened. Each new check comes with a short comment in the file's style saying why it is there, so nobody later removes it as redundant. What these tests now pin down is the start state and the transition, rather than only the end state.

@@ -287,11 +287,19 @@
         // Back opens an exit dialog instead of finishing; No closes it and keeps the activity.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The dialog has to be up before No is tapped, or the checks after the tap would pass
+        // without any dialog having been shown.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The second back press must show the dialog again, and the activity must still be
+        // running until Yes is tapped.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -321,6 +329,10 @@
         assertEquals(0, second.updateSuccess);
         assertTrue(huko.isDirectory());
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The policy dialog must be showing and the activity still running, so that the decline
+        // is what finishes it.
+        assertTrue(policy.isShowing());
+        assertFalse(second.isFinishing());
         // Declining the policy dialog finishes the activity.
         policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -335,6 +347,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("fx102\nLove\nGreenfrm102_0\nGreenfrmName102_", comPref(main));
         Host.waitFor(() -> ((ImageView) dialog.findViewById(R.id.thubmnail)).getDrawable() != null);
+        // The effect's dialog must be showing before the preview tap, or the check that the tap
+        // closes it proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_preview).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Swipe_VideoPlayActivity.class.getName(), next.getComponent().getClassName());
@@ -355,6 +370,9 @@
         category(main, 2, "Disco Lights");
         assertEquals("fx105\nParty\nGreenfrm105_1\nGreenfrmName105_green_screen", comPref(main));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The category load must have put the effect's dialog up, so Cancel has something to
+        // close.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and starts nothing.
@@ -413,7 +431,12 @@
         // The drawer's slide has to finish before the tap, or the button would not be where the
         // drawer shows it.
         settle(main);
+        // The drawer must be open once it settles, or the closed state checked after the tap
+        // would hold without the tap doing anything.
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         View button = main.findViewById(R.id.ib_menu_drawer);
+        // The button must be on screen, or the tap at its centre would land on another view.
+        assertTrue(button.isShown());
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // The tap goes to the button's centre, in window coordinates.
